A month page always draws and hit-tests all six week rows across the full view height. A host that wants a collapsed, week-only calendar gets no help. Shrinking the view only squeezes six tiny rows into it, and taps are still mapped onto the six-row grid. The page should be able to show a single week row of its month, chosen by the caller, filling the whole view height. Taps in that row should select the right day. Callers also need a way to find which row holds a given date, such as the selected one, and to return to the full month.

Today the page keeps a fixed grid of ROWS by COLUMNS Day cells, six by seven, filled by fillDays from the seed date. onDraw hands the renderer a cell size of getWidth() / COLUMNS by getHeight() / ROWS and then draws every cell. onTouchEvent turns the press point into a cell with the same split, a column from downX and a row from downY over getHeight() / ROWS, clamped to the last index. All three pieces assume the view's height belongs to six rows. Nothing in the class knows any other layout.

That assumption is the gap. Calendar widgets of this kind usually offer a week mode, where the pager collapses to one row and the user sees just the week around the selected day. Suppose a host shrinks this view to a single row's height, say 100 pixels. onDraw then hands the renderer cells 16 pixels tall, since 100 / 6 is 16 in integer division, and draws the whole month into a strip. A press at y 50 maps to row 3, because 50 / (100 / 6f) is 3.0. That picks a day from the fourth week, whatever the user thought they were tapping. So a week view cannot be built on top of this class. The mode has to live in the class itself.

I want the month grid to stay exactly as it is. fillDays, the states and the listener calls do not change. Week mode is just a view onto one of the six rows. A field weekRow holds the shown row, or -1 while the whole month is visible, so every existing caller stays in month mode without doing anything. showDate leaves weekRow alone. The adapter re-calls showDate after every selection and on page binding, so a week page keeps showing the same row with the new month's days. If the host wants the row to follow the selection, it asks for it.

The public surface is small. switchToWeek(row) takes a grid row and rejects anything outside 0 to ROWS - 1 with an IllegalArgumentException, because an out-of-range weekRow would index past the days array in both drawing and touch. switchToMonth puts weekRow back to -1. isWeekMode reports which mode is on. getVisibleRows returns 1 or ROWS, so a host can size the pager: one cell height for a week, six for a month. Both switches call invalidate so the page redraws at once.

The caller needs to know which row to collapse to, usually the row of the selected date. For that I add findRow(date). It scans the grid and returns the row whose cell carries that date, or -1 when the page does not show it. It also returns -1 when showDate has not run yet, using the same days[0][0] check onDraw already relies on, and the comment on the days field should now say both places check it. The scan includes the neighbour-month cells. A selected date from the previous month that shows in row 0 is a legitimate week to collapse to, even though it is drawn as PAST_MONTH rather than SELECT. A date cannot sit on two cells of one page. Previous-month cells exist only before day 1, which is always in row 0 since leading is 0 to 6. Next-month cells count up from 1 to at most 14. So the first match is the only one.

I considered an alternative the code seems to invite: a separate fill that builds a one-row days array for week mode, re-created with row 0. That would duplicate the leading and month-length arithmetic in fillDays, and it would break findRow's link to the month grid. It would also mean two shapes for days, and every reader of the array would need to know which one is live. Keeping the six-row grid and selecting a row from it avoids all of that.

Drawing is the delicate part. The renderer gets Day objects that carry their grid row and column, and together with setCellSize it probably places a day at row times cell height. In week mode the cell height becomes the full view height, so a day in row 3 would land at three view heights down, off-screen. Rather than rebuild Days with row 0, onDraw saves the canvas, translates it up by weekRow times the cell height, draws only days[weekRow], and restores. The translation exactly cancels the row offset the renderer applies. Only the seven visible cells are drawn, and the restore leaves the canvas as the framework handed it. Month mode takes the old path unchanged, apart from computing the cell height through getVisibleRows, which gives the same getHeight() / ROWS value as before.

Touch handling changes in one line. The column is still found from downX over the column width, with the same clamp. In week mode the row is simply weekRow, wherever the press lands vertically, since the whole height belongs to that row. Month mode keeps the existing division and clamp. The slop test, the zero-size guard and the use of the press point rather than the release point stay as they are.

Two examples with a view of width 700 and height 600. In month mode, cells are 100 by 100. A press at x 250, y 350 maps to column 2, row 3, exactly as today. After switchToWeek(2), setCellSize receives 100 by 600 and the canvas moves up by 1200. Row 2, which the renderer would place at y 1200, appears at the top filling the view. The same press at y 350 now maps to column 2, row 2, the cell the user actually sees. Under the present code that press would report row 3, from a week that is not on screen in a collapsed layout.

For a 1000 by 100 view in week mode, cells are 142 by 100. Integer division still drops the 6 remainder pixels at the right, as the existing comment in onDraw says, and there is no vertical remainder because the only row takes the whole height.

In week mode, onClickDay still sends onSelectOtherMonth(-1) or (1) before onSelectDate for neighbour-month days. A collapsed first or last week therefore still asks the pager to turn to the adjacent month, as in month mode. That looks right, because the pager still pages by month. A week pager would be a separate piece of work and does not belong in this class.

The class comment and the showDate comment need updating. The class comment should mention that a page can collapse to one week row while the grid behind it stays the full month. The showDate comment should say that week mode keeps its row across showDate. The ROWS comment about six rows holding a month stays true.

A test should pin down the following. findRow returns -1 before showDate and for a date off the page. findRow returns 0 for day 1 of the seed month and for a leading previous-month date. findRow returns the right row for the last day of a 31-day month that starts late in the week. switchToWeek rejects -1 and 6. getVisibleRows flips between 1 and 6 with the mode. Because the renderer is an interface, a recording IDayRenderer can check two more things: in week mode onDraw calls drawDay exactly seven times, all with Days from the chosen row, and it passes the full view height as the cell height.

@@ -24,7 +24,9 @@
 /**
  * One month page: six rows of seven days around the seed date's month, the selected date marked
  * SELECT and days of the neighbouring months PAST_MONTH / NEXT_MONTH. A tap on a day selects it;
- * a day of another month also asks the pager to turn.
+ * a day of another month also asks the pager to turn. The page can also collapse to a single week
+ * row, which then fills the whole height of the view while the grid behind it stays the full
+ * month.
  */
 @SuppressLint("ViewConstructor")
 public class Calendar extends View {
@@ -40,7 +42,7 @@
     private final IDayRenderer dayRenderer;
     private final OnSelectDateListener onSelectDateListener;
     /**
-     * Stays all null until showDate runs; onDraw checks days[0][0] for that.
+     * Stays all null until showDate runs; onDraw and findRow check days[0][0] for that.
      */
     private final Day[][] days = new Day[ROWS][COLUMNS];
     private CalendarDate seedDate = new CalendarDate();
@@ -55,6 +57,10 @@
      * Largest move between down and up that still counts as a tap.
      */
     private final int touchSlop;
+    /**
+     * Row of the grid shown alone in week mode, or -1 while the whole month is shown.
+     */
+    private int weekRow = -1;
 
     public Calendar(Context context, OnSelectDateListener onSelectDateListener, CalendarAttr attr, IDayRenderer dayRenderer) {
         super(context);
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Shows seed's month, with selected marked when it falls on this page.
+     * Shows seed's month, with selected marked when it falls on this page. In week mode the same
+     * row stays shown, now holding the days of the new month.
      */
     public void showDate(CalendarDate seed, CalendarDate selected) {
         this.seedDate = seed;
@@ -76,6 +83,55 @@
 
     public CalendarDate getSeedDate() {
         return seedDate;
+    }
+
+    /**
+     * Collapses the page to the given row of the grid, 0 for the week holding day 1 of the month.
+     */
+    public void switchToWeek(int row) {
+        if (row < 0 || row >= ROWS) {
+            throw new IllegalArgumentException("row must be in 0.." + (ROWS - 1) + ": " + row);
+        }
+        weekRow = row;
+        invalidate();
+    }
+
+    /**
+     * Shows all six rows again.
+     */
+    public void switchToMonth() {
+        weekRow = -1;
+        invalidate();
+    }
+
+    public boolean isWeekMode() {
+        return weekRow >= 0;
+    }
+
+    /**
+     * Number of rows the view divides its height into: 1 in week mode, 6 otherwise.
+     */
+    public int getVisibleRows() {
+        return isWeekMode() ? 1 : ROWS;
+    }
+
+    /**
+     * Row whose cell shows date, counting the neighbour-month cells too, or -1 when this page does
+     * not show it or showDate has not run yet. A date sits on at most one cell of a page, since
+     * previous-month cells lie only before day 1 and next-month cells count from 1.
+     */
+    public int findRow(CalendarDate date) {
+        if (date == null || days[0][0] == null) {
+            return -1;
+        }
+        for (int row = 0; row < ROWS; row++) {
+            for (Day day : days[row]) {
+                if (date.equals(day.getDate())) {
+                    return row;
+                }
+            }
+        }
+        return -1;
     }
 
     private void fillDays() {
@@ -129,8 +185,20 @@
             return;
         }
         // Integer division drops remainder pixels at the right and bottom; width 1000 gives cells
-        // of 142 that cover 994.
-        dayRenderer.setCellSize(getWidth() / COLUMNS, getHeight() / ROWS);
+        // of 142 that cover 994. In week mode the one row takes the whole height.
+        int cellHeight = getHeight() / getVisibleRows();
+        dayRenderer.setCellSize(getWidth() / COLUMNS, cellHeight);
+        if (isWeekMode()) {
+            // The renderer places a day by its grid row, so the canvas moves up by weekRow cells
+            // to bring that row to the top; the other rows are not drawn at all.
+            canvas.save();
+            canvas.translate(0, -weekRow * cellHeight);
+            for (Day day : days[weekRow]) {
+                dayRenderer.drawDay(canvas, day);
+            }
+            canvas.restore();
+            return;
+        }
         for (Day[] row : days) {
             for (Day day : row) {
                 dayRenderer.drawDay(canvas, day);
@@ -155,7 +223,9 @@
                     // The cell is found from the press point, not the release point; min clamps a
                     // press on the far edge, e.g. downX equal to the width gives 7, clamped to 6.
                     int col = Math.min((int) (downX / (getWidth() / (float) COLUMNS)), COLUMNS - 1);
-                    int row = Math.min((int) (downY / (getHeight() / (float) ROWS)), ROWS - 1);
+                    // In week mode the one visible row is weekRow wherever the press lands.
+                    int row = isWeekMode() ? weekRow
+                            : Math.min((int) (downY / (getHeight() / (float) ROWS)), ROWS - 1);
                     onClickDay(days[row][col]);
                 }
                 return true;
